The exchange offer view repeats itself in ways that make it easy to break. Switching between the diamond-plus-hint reward and the diamond-only reward spells out every visibility call twice with the values flipped, so a new icon or label has to be added correctly in two branches. The three reward amounts each repeat the same text formatting, and the measuring override contains a branch that can never run. Please simplify this so that each rule is stated once. What the view shows, its size and its public methods must stay exactly as they are.

The heart of the problem is setIsUnlimitedHints. It tests isUnlimitedHints || hintCount == 0 and then runs one of two blocks of seven calls each. The blocks touch the same seven views in the same order: diamondIcon, diamondText, hintIcon, hintText, diamondOnlyIcon, diamondOnlyText and rewardIcon. Only the arguments differ, with GONE and VISIBLE swapped and one drawable id exchanged for the other. The real rule is that the pair and the diamond-only row are never visible together, and a reader can only confirm it by comparing fourteen lines.

That shape is fragile. If someone adds a view to the pair and updates only one block, the view keeps its previous visibility whenever the other block runs, and the fault appears whenever that visibility, left by the layout or by an earlier call, is wrong for the state being set. I want the condition evaluated once into a local boolean, diamondOnly, with two visibilities derived from it: one for the pair and one for the diamond-only row. Each view then gets exactly one setVisibility call, and the image is chosen by the same boolean, so a view can no longer be handled in one state and forgotten in the other.

The results work out the same. With hintCount 3 and false passed, the present condition is false, so the else block shows the four pair views, hides the two diamond-only views and sets hintRewardResId. In the new form diamondOnly is false, pairVisibility is VISIBLE, diamondOnlyVisibility is GONE and the image is again hintRewardResId. With hintCount 0 and false, the condition is true today, so the pair is GONE, the diamond-only views are VISIBLE and the image is diamondOnlyRewardResId; the new form yields those same values because diamondOnly is true. The zero case must survive, since the comment above the condition describes it explicitly, and that comment remains accurate as it stands.

In the constructor, three setText calls format diamondCount, hintCount and diamondOnlyCount through the same string resource, and a comment has to explain that only the number differs. A small private method, setRewardCount, can take the text view and the count and own the resource name. The explanation belongs on that method, where the sharing actually happens. It can use getContext(), which returns the context handed to the view's superclass constructor and is already set by the time this code runs, so the strings resolve against the same resources. A diamondCount of 5 is still substituted into the same resource and shown in diamondText.

I considered going further and having the constructor call setIsUnlimitedHints(false) to replace its own image assignment. The comment there rules this out: until the setter is called, row visibility is whatever the layout declares and the image shows the hint reward. Calling the setter early would override the layout, and for a hintCount of 0 it would also switch the image. That is a behaviour change, so the constructor keeps its separate image step. I also considered a varargs helper for groups of views, but with two groups and six views, plain calls with a named visibility are easier to read and allocate nothing.

The onMeasure override is the last piece. Its guard is 1 == 0, which is always false, so setMeasuredDimension(0, 0) is never reached and every call passes both specs straight to super.onMeasure. An override that only forwards its arguments adds nothing, so I prefer to drop the whole method rather than just the guard. Measurement then goes directly to the inherited implementation with the same specs and gives the same size.

Callers should notice nothing. The signature of setIsUnlimitedHints is unchanged, the visibility calls keep their order, and the image is still set last. Repeated calls remain safe because every view receives an explicit value each time, which matters when the same view moves from one state to the other and back.

A test should pin down the visibility of all six row views and the chosen image for hintCount 3 with false, hintCount 3 with true, and hintCount 0 with false. It should also call true and then false on one instance with hintCount 3, to show that the pair and its image come back. A check that the three labels carry their own counts would guard against passing the wrong count to setRewardCount, the one new mistake this arrangement invites.

@@ -78,16 +78,22 @@
         rewardIcon = findViewById(R.id.iv_reward);
         consumeText = findViewById(R.id.tv_consume_text);
 
-        // All three amounts are formatted with the same string resource and differ only in the
-        // number substituted.
-        diamondText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, diamondCount));
-        hintText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, hintCount));
-        diamondOnlyText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, diamondOnlyCount));
+        setRewardCount(diamondText, diamondCount);
+        setRewardCount(hintText, hintCount);
+        setRewardCount(diamondOnlyText, diamondOnlyCount);
 
         // Until setIsUnlimitedHints is called, the image shows the hint reward, while row
         // visibility is whatever the layout declares.
         rewardIcon.setImageResource(hintRewardResId);
         consumeText.setText(String.valueOf(consumeCount));
+    }
+
+    /**
+     * Shows a reward amount. All amounts are formatted with the same string resource and differ
+     * only in the number substituted.
+     */
+    private void setRewardCount(AppCompatTextView view, int count) {
+        view.setText(getContext().getString(R.string.achievement_task_list_get_hint_animation, count));
     }
 
     public final int getConsumeCount() {
@@ -99,32 +105,17 @@
         // diamond-only row still replaces the diamond and hint rows, and the image switches to
         // diamondOnlyRewardResId. With hintCount 3 and false, the pair rows show and the hint
         // image returns.
-        if (isUnlimitedHints || hintCount == 0) {
-            diamondIcon.setVisibility(View.GONE);
-            diamondText.setVisibility(View.GONE);
-            hintIcon.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            diamondOnlyIcon.setVisibility(View.VISIBLE);
-            diamondOnlyText.setVisibility(View.VISIBLE);
-            rewardIcon.setImageResource(diamondOnlyRewardResId);
-        } else {
-            diamondIcon.setVisibility(View.VISIBLE);
-            diamondText.setVisibility(View.VISIBLE);
-            hintIcon.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            diamondOnlyIcon.setVisibility(View.GONE);
-            diamondOnlyText.setVisibility(View.GONE);
-            rewardIcon.setImageResource(hintRewardResId);
-        }
-    }
+        final boolean diamondOnly = isUnlimitedHints || hintCount == 0;
+        final int pairVisibility = diamondOnly ? View.GONE : View.VISIBLE;
+        final int diamondOnlyVisibility = diamondOnly ? View.VISIBLE : View.GONE;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        diamondIcon.setVisibility(pairVisibility);
+        diamondText.setVisibility(pairVisibility);
+        hintIcon.setVisibility(pairVisibility);
+        hintText.setVisibility(pairVisibility);
+        diamondOnlyIcon.setVisibility(diamondOnlyVisibility);
+        diamondOnlyText.setVisibility(diamondOnlyVisibility);
+        rewardIcon.setImageResource(diamondOnly ? diamondOnlyRewardResId : hintRewardResId);
     }
 
 }
